When something goes wrong with the annotation artwork, the program gives no useful explanation. If the TX entry point bitmap is missing, class initialization fails without naming the resource. If it is present but does not load, the anchor is simply absent from the map. Hidden backend labels can also run past their oval, or be drawn in a different font from the one used to centre them, with no trace. Please log these situations with enough detail to diagnose them, without flooding the log during repaints and without changing what is drawn or thrown.

The icon for the transaction application root is built in a static initializer that passes the result of getResource straight to the ImageIcon constructor. That expression can go wrong in two ways, and neither leaves a usable explanation. Because the field belongs to a class that also serves the clock and edge anchors, a problem with one bitmap reaches well beyond the one anchor that uses it.

The first way is a missing resource. getResource returns null, the ImageIcon constructor dereferences it, and a NullPointerException surfaces as an ExceptionInInitializerError. The exception itself says nothing about TX_EntryPt4_14x14.png. Later uses of the class then fail with NoClassDefFoundError, and since ABlueNodeRenderer, AnnotatedEdgeRealizer and ImportantFrame all call into it, the error a reader meets first may concern a clock or an edge anchor and point nowhere near the bitmap.

The second way is quieter. If the file exists but is truncated or is not a real image, the constructor returns normally and the icon merely carries a load status other than MediaTracker.COMPLETE. drawTxAppRootAnchor then calls drawImage with a null observer and ignores the outcome, so the anchor is blank and nothing records why.

I want the load to go through a small helper that knows the path. When the location is null it logs at SEVERE with that path, then still hands the null to the constructor so the failure is exactly the one callers get now. I considered returning an empty icon so the other annotations survive, but that changes behaviour, and the need here is diagnosis. When the icon comes back incomplete, the helper logs a WARNING with the path, the resolved URL and the numeric status. The URL matters because it shows which jar or directory supplied the bad file.

ImageIcon waits for its image while it is being constructed, so reading the status immediately afterwards is meaningful. With a sound bitmap the status is 8, which is COMPLETE, and nothing is logged. With a corrupt one it is normally 4, ERRORED; today the icon is stored silently, and with the helper the same icon is stored but one warning names the file. Since the field is initialized once, the warning appears once per class load and cannot repeat.

The hidden backend anchor has a different gap. The baseline comes from the ascent of the label's font, but drawString uses whatever font the Graphics2D object carries at that moment. If the two differ, the text sits too high or too low. The text also starts at x 3 while the width is whatever the caller passes, so a narrow width lets the text spill out to the right. Both look like vague rendering faults, and both can be detected from values already at hand.

For that anchor I compare the two fonts, and I compare 3 plus the text width, measured in the font actually used, with the given width. Suppose the text measures 40 pixels. With a width of 40 the text ends at 43, which is past the edge; now it is just drawn that way, and afterwards it is still drawn that way but a record gives 43 and 40. With a width of 43 the end equals the width, the comparison is strictly greater, and no overflow is reported. The font comparison is called on the label's font, which the ascent calculation has already needed.

Volume is the main constraint, because painting repeats constantly. Everything logged from a drawing method therefore stays at FINE and sits behind an isLoggable check, so with ordinary settings a repaint costs only that check and no text is measured. The blank bitmap also gets a FINE record when it is drawn, which tells someone tracing a particular map that the anchor was requested and not forgotten. The louder levels are kept for the single load.

Order matters in two places. The logger has to be declared ahead of the icon field, since static fields are initialized in textual order and the icon's loading may log; otherwise the logger would be null at the worst moment. The label check runs after drawString, so a label with null text fails at the same call as before, and the diagnostics only read from the graphics object. I use java.util.logging because it comes with the platform; whether the rest of the program routes its output elsewhere still has to be checked.

A test can attach a handler to the logger named after the class, set it to FINE, and draw a hidden backend anchor into a BufferedImage. It should pin down an overflow record when the width is one pixel too small, none when the text ends exactly at the width, a font record only when the fonts differ, and no records at all at INFO. The missing bitmap is harder to cover because it breaks class initialization, so I would check that case by hand with the resource taken off the classpath.

@@ -5,9 +5,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -17,6 +21,10 @@
  * can look consistent.
  */
 public class Annotation {
+    // Declared ahead of the icon below, because loading the icon may already log.  The drawing methods
+    // run on every repaint, so they log at FINE only.
+    private static final Logger logger = Logger.getLogger(Annotation.class.getName());
+    
     /**
      * The clock and anchor icons are drawn inside a square of side 2 * radius, so a 5.0 radius
      * gives a 10 x 10 icon.
@@ -37,9 +45,10 @@
     
     private static final String txAppRootIconPath = "/com/zenlavio/factfinder/ui/resource/TX_EntryPt4_14x14.png";
     /**
-     * Loaded once, when the class is initialized.
-     */
-    public static final ImageIcon txAppRootIcon = new ImageIcon(Annotation.class.getResource(Annotation.txAppRootIconPath));
+     * Loaded once, when the class is initialized.  A bitmap that is missing or does not load is logged
+     * with its path.
+     */
+    public static final ImageIcon txAppRootIcon = Annotation.loadIcon(Annotation.txAppRootIconPath);
     
     private Annotation() {
     }
@@ -127,6 +136,27 @@
         int yPos = (int) (Annotation.BACKEND_ANCHOR_DIAMETER -
         		(Annotation.BACKEND_ANCHOR_DIAMETER - urlLabel.getFontMetrics(urlLabel.getFont()).getAscent()) / 2.0 - 1.0);
         g.drawString(urlLabel.getText(), 3, yPos);
+        
+        if (logger.isLoggable(Level.FINE)) {
+            logHiddenBackEndsFit(g, urlLabel, bounds);
+        }
+    }
+    
+    /**
+     * Logs the reasons why the text of a hidden backend anchor can look misplaced: it is drawn in another
+     * font than the one its baseline is computed from, or it runs past the right edge of the oval.
+     */
+    private static void logHiddenBackEndsFit(Graphics2D g, JLabel urlLabel, int bounds) {
+        if (!urlLabel.getFont().equals(g.getFont())) {
+            logger.log(Level.FINE, "Hidden backend anchor \"{0}\" is drawn in {1} but centred for {2}",
+                    new Object[] {urlLabel.getText(), g.getFont(), urlLabel.getFont()});
+        }
+        // The text starts at x 3 and is measured in the font it is really drawn in.
+        int textEnd = 3 + g.getFontMetrics().stringWidth(urlLabel.getText());
+        if (textEnd > bounds) {
+            logger.log(Level.FINE, "Hidden backend anchor \"{0}\" ends at x {1}, past its width of {2}",
+                    new Object[] {urlLabel.getText(), textEnd, bounds});
+        }
     }
 	  
     // Code for drawing "applicationRoot" anchors
@@ -180,8 +210,29 @@
 		}
 	 }
 	  
+	 /**
+	  * Loads a bitmap from the classpath and logs its path if it is missing or does not load.  A missing
+	  * bitmap still fails in the ImageIcon constructor.
+	  */
+	 private static ImageIcon loadIcon(String path) {
+		URL location = Annotation.class.getResource(path);
+		if (location == null) {
+			logger.log(Level.SEVERE, "Annotation icon {0} is not on the classpath; annotations cannot be drawn", path);
+		}
+		ImageIcon icon = new ImageIcon(location);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			logger.log(Level.WARNING, "Annotation icon {0} was found at {1} but did not load (load status {2})",
+					new Object[] {path, location, icon.getImageLoadStatus()});
+		}
+		return icon;
+	 }
+	  
 	 public static void drawTxAppRootAnchor(Graphics2D g) {
 		// The null observer means no repaint is triggered if the image is still loading.
 		g.drawImage(Annotation.txAppRootIcon.getImage(), 0, 0, (int) Annotation.APP_ANCHOR_DIAMETER, (int) Annotation.APP_ANCHOR_DIAMETER, null);
+		if (logger.isLoggable(Level.FINE) && Annotation.txAppRootIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			logger.log(Level.FINE, "Anchor requested but its bitmap {0} is not loaded (load status {1})",
+					new Object[] {Annotation.txAppRootIconPath, Annotation.txAppRootIcon.getImageLoadStatus()});
+		}
 	 }
 }
